When a margin-trading history query comes back empty for a custom date range, the page shows only a generic no-data sentence. Show the start and end dates the user picked alongside it, so they can tell which period was empty. Preset queries should keep today's text.

The no-data text is chosen from businessType alone: 2866 gets the weituo_no_weituo_data string and every other type gets weituo_no_chengjiao_data. Nothing about the period reaches the sentence. A user who has picked a custom range and sees an empty page can't tell from the message whether the range was too narrow or the account really had no activity.

I want the range to go into the text where it is chosen, because that keeps the two existing strings and the businessType rule as they are. The other option is to have whoever displays the tip add the dates, but then each such place would need to know about the query mode. The layout goes into a format constant next to the other constants, with the dates on a first line and the existing sentence below. I use the dates as stored for the picker rather than a normalized form, since this text is for reading and not for a request.

The dates should appear only when specialQuery is false. Old dates probably stay stored after someone switches back to a preset, and showing them then would be wrong. I also require both dates to be non-empty, so a half-filled range falls back to the plain sentence. One limit remains: the text reads the current selection, so a late reply to an earlier query could be labelled with a newer range. That window is small, and I accept it. The tip also becomes two lines tall, so it still has to be checked that the view showing it doesn't cut it to one.

With businessType 2866, specialQuery false, start 2024-01-02 and end 2024-01-20, the method returns just the weituo_no_weituo_data sentence today. Afterwards it returns "2024-01-02 ~ 2024-01-20", a line break, then that same sentence. With specialQuery true and the same stored dates, both give the bare sentence. A test should pin those two cases, plus an empty end date and a type other than 2866.

@@ -59,6 +59,12 @@
      * 超过最大范围
      */
     private static final int MSG_EXCEED_MAX_RANGE = 3;
+
+    /**
+     * No-data text for a custom date range: %1$s and %2$s receive the start and end date as the
+     * user picked them, and %3$s receives the plain no-data text shown on the line below.
+     */
+    private static final String NO_DATA_RANGE_FORMAT = "%1$s ~ %2$s\n%3$s";
 
     /**
      * Date-range template whose %1$s and %2$s receive the normalized start and end date as the
@@ -440,7 +446,13 @@
         } else {
             // Only 2866 uses the entrust no-data text; every other type, 2867 included, uses the
             // deal no-data text.
-            return this.businessType == 2866 ? this.getResources().getString(R.string.weituo_no_weituo_data) : this.getResources().getString(R.string.weituo_no_chengjiao_data);
+            String tip = this.businessType == 2866 ? this.getResources().getString(R.string.weituo_no_weituo_data) : this.getResources().getString(R.string.weituo_no_chengjiao_data);
+            // A custom range is named in the text so the user sees which period was empty. Preset
+            // queries skip this, because startTime and endTime may still hold an older range.
+            if (!this.specialQuery && !TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime)) {
+                return String.format(NO_DATA_RANGE_FORMAT, new Object[]{this.startTime, this.endTime, tip});
+            }
+            return tip;
         }
     }
 
